The planter treats the tiles it floods with water as if they could still be planted. The water layout puts water on fixed tiles, but `coSadzic` still assigns a crop or a fruit stem to them, and the slot groups count them as tiles that need seeds. A mixed "po kolei" field likewise sizes its slots by the whole field area. As a result, fields ask for more seed slots than they can use and report a plant for tiles that hold water. Water tiles should get no plant, and no seeds should be counted for them.

The recipe logic has two independent views of a field. `wody` decides where water blocks go. `coSadzic` decides which plant belongs on each tile. Nothing connects the two. `coSadzic` returns null only for a tile outside the field, an empty plant list, a "po kolei" field, or a fruit tile. Its javadoc lists exactly those cases. A tile that `wody` has chosen for water is never one of them, so for most recipes `coSadzic` names a crop for a block that is really water.

That mistake spreads to the slot groups. `policzGrupy` walks every tile, calls `coSadzic`, and counts each non-null answer towards that plant's `potrzeba`. It then turns the count into a slot count with `staki`. Water tiles are counted as seed-hungry tiles. The KOLEI branch is cruder still. It uses `p.szerokosc() * p.dlugosc()` as its tile count, the full area, and never asks whether some of those tiles are water.

A concrete case shows the size of the effect. Take a JEDNA wheat field 13 wide and 5 long. In the grid branch of `wody`, the x offsets run a = 4, then 13, clamped to 12, and stop before 22. The z offset is a = 4, clamped to min(4, 4) = 4. That gives two water tiles, at offsets (4, 4) and (12, 4). Today `coSadzic` returns PSZENICA for all 65 tiles, so the group is Grupa(PSZENICA, 0, 2, 65), because staki(65) = 2. Once water tiles are excluded, 63 tiles need wheat, staki(63) = 1, and the group becomes Grupa(PSZENICA, 0, 1, 63). The field opens one slot instead of two. The second slot could never have been emptied by planting anyway.

The fruit checkerboard shows the other half of the problem, where a tile is wrongly labelled. On a 20×5 OWOCE field in SZACHOWNICA, the grid water goes to offsets (4, 4), (13, 4) and (19, 4). Offset (4, 4) has an even dx + dz, so it is a fruit tile and `coSadzic` already returns null there. Offset (13, 4) has dx + dz = 17, which is odd, so it is a stem tile. Because dx is odd, it currently yields the second fruit's seed, or the first when only one fruit is chosen, for a block that holds water. Offset (19, 4) is odd as well. In paired rows, `wody` deliberately places water in fruit rows, which `miejsceNaOwoc` already nulls out, so that layout is mostly unaffected. The grid layouts are not.

What I want is a single answer to the question "is this tile water?" that both `coSadzic` and the group counting can ask. I considered deriving it arithmetically. The grid case is only offsets congruent to 4 mod 9, plus a clamped last offset. The paired-rows case is different. It comes from a search that walks stem rows, scans down from r + 4 for the farthest fruit row, and jumps to wybrany + 5, with clamping at the far end of the field. Restating that search as a formula, or moving it into a shared helper, would either duplicate a subtle loop or reshuffle most of `wody` for no gain. The risk is that the two copies drift apart and water and planting disagree again.

So I plan to add a public `miejsceNaWode(p, x, z)` that returns false for tiles outside the field. For every other tile it scans the list that `wody(p)` returns and compares coordinates. By construction it can never disagree with `wody`, including the soul-sand rule: when every chosen plant grows on soul sand, `wody` returns an empty list and no tile counts as water. The cost is one small list per call. The list holds roughly one entry per 9×9 block of field, so the scan is short. The heavy caller, `policzGrupy`, runs once per field recipe, because `grupy` keeps its result in the GRUPY map. Per-tile calls from the block entity, if any, only pay that small scan.

In `coSadzic` the new check goes right after the existing early return for tiles outside the field or an empty list. That placement matters for KOLEI. KOLEI fields keep an empty plant list, so they return null before any water lookup and never build the list per tile. It also cannot recurse, because `wody` never calls `coSadzic`. I also update the javadoc on `coSadzic` to list the water case, and I add a line to the `wody` javadoc saying these tiles stay unplanted.

For non-KOLEI fields, `policzGrupy` needs no new logic once `coSadzic` returns null on water. Its loop already skips null. I only correct the comment that says just fruit tiles are uncounted. The KOLEI branch does need a change, because it never consults `coSadzic`. I move the tile count inside that branch and subtract `wody(p).size()`. That count is exact. The clamped offsets on each axis are distinct and inside the field, so every entry of `wody` is a different tile of the field. For a 9×9 KOLEI field, the grid gives a single water tile at (4, 4), so the count drops from 81 to 80 and staki(80) is still 2 slots. The comment example is updated to use those numbers.

There is one edge case to handle. A field can be so small that it is nothing but water. A 1×1 field gets the clamped offset 0 on both axes, so its single tile is water. For JEDNA or RZEDY, `coSadzic` then returns null everywhere, `potrzeby` stays empty, and no group is produced. `otwartychMiejsc` reports 0, just as for a field with no plants chosen. For KOLEI the subtraction gives 0, and `staki(0)` would still return 1. That would open a slot for a field that cannot take a single seed. So when the KOLEI count is 0 or less, I return an empty group list. This matches how the other sposoby treat a plant with no tiles.

Callers will notice some differences, and they are the intended ones. `grupy`, `grupaMiejsca`, `otwartychMiejsc` and `przyjmuje` can report fewer slots, and smaller `potrzeba` values, for fields whose water tiles used to be counted. `coSadzic` returns null on water tiles. `przyjmowane` is unchanged, because it works from the plant lists and not from tiles. The block entity sizes each field by `otwartychMiejsc` and filters inserts through `przyjmuje`. When a field shrinks from two slots to one, items already sitting in the dropped slot probably stay where they are but no longer accept new seeds. That still needs checking on the block entity side, but it is the same as what happens today when a player shrinks a field.

I leave `miejsceNaOwoc` alone. Returning false for water would change which tiles the rest of the planter treats as fruit ground. That is a separate question from seeds and slots, and the fruit check in `coSadzic` already yields null first, so the order of the two checks does not matter there. `rada`, `opis` and the water layout itself also stay untouched. The water tiles are exactly where they were; only the planting side now respects them.

A test should pin down the examples above. For the 13×5 JEDNA wheat field, `grupy` should give a single group with 1 slot and `potrzeba` 63, and `coSadzic` should be null at offsets (4, 4) and (12, 4) and PSZENICA next to them. For the 20×5 checkerboard, `coSadzic` should be null at offset (13, 4). For a 9×9 KOLEI field, the group's `potrzeba` should be 80 with 2 slots, and a 1×1 KOLEI field should have no groups at all. A soul-sand JEDNA field should still count every tile, because `wody` is empty for it. Finally, a property check across random sizes and layouts should confirm that `miejsceNaWode` is true exactly for the tiles `wody` lists.

@@ -4,8 +4,9 @@
  * where water goes, and what better recipe to suggest. dozwolone and ileRoslin limit the plant
  * list, which poprawRosliny enforces. coSadzic and miejsceNaOwoc give the tile layout, and
  * policzGrupy counts those tiles into stack-sized slot groups. The groups are cached in the shared
- * GRUPY map, and grupaMiejsca and przyjmuje read them. wody and rada read the same recipe
- * separately.
+ * GRUPY map, and grupaMiejsca and przyjmuje read them. wody gives the water tiles, and
+ * miejsceNaWode lets coSadzic and policzGrupy leave those tiles out, so no seed is planted or
+ * counted for them. rada reads the same recipe separately.
  */
 package talrivo.common.sadzarka;
 
@@ -175,13 +176,17 @@
             return List.of();
         }
         Map<Roslina, Integer> potrzeby = new EnumMap<>(Roslina.class);
-        int kratek = p.szerokosc() * p.dlugosc();
         if (p.sposob() == PoleSadzarki.Sposob.KOLEI) {
-            // One mixed group sized to the whole field, e.g. 9×9 = 81 tiles needs staki(81) = 2
-            // slots, capped at 72.
+            // One mixed group sized to the tiles that get a seed: a 9×9 field has 81 tiles, and
+            // leaving out the water tile at offset (4, 4) gives 80, which needs staki(80) = 2
+            // slots, capped at 72. Each entry of wody is a distinct tile of the field.
+            int kratek = p.szerokosc() * p.dlugosc() - wody(p).size();
+            if (kratek <= 0) {
+                return List.of(); // samo pole wody, nie ma gdzie sadzić
+            }
             return List.of(new Grupa(null, 0, Math.min(MIEJSC_NA_POLE, staki(kratek)), kratek));
         }
-        // Tiles left for fruit, where coSadzic returns null, are not counted.
+        // Tiles left for fruit or water, where coSadzic returns null, are not counted.
         for (int x = p.x0(); x <= p.x1(); x++) {
             for (int z = p.z0(); z <= p.z1(); z++) {
                 Roslina r = coSadzic(p, x, z);
@@ -244,9 +249,17 @@
 
     // ── geometria ────────────────────────────────────────────────────────────
 
-    /** Co na danej kratce uprawiać, albo {@code null} gdy nic (poza polem, brak wyboru, po kolei, miejsce na owoc).*/
+    /**
+     * Co na danej kratce uprawiać, albo {@code null} gdy nic (poza polem, brak wyboru, po kolei,
+     * miejsce na owoc, miejsce na wodę).
+     */
     public static Roslina coSadzic(PoleSadzarki p, int x, int z) {
         if (!p.zawiera(x, z) || p.rosliny().isEmpty()) {
+            return null;
+        }
+        // A tile that wody fills with water cannot take a seed, so it is left out here as well.
+        // KOLEI has an empty list and has already returned above, so it never scans per tile.
+        if (miejsceNaWode(p, x, z)) {
             return null;
         }
         int dx = x - p.x0();
@@ -292,8 +305,27 @@
     }
 
     /**
+     * Czy na tej kratce stanie woda (jedna z kratek z {@link #wody}); takiej kratki się nie obsadza.
+     */
+    public static boolean miejsceNaWode(PoleSadzarki p, int x, int z) {
+        if (!p.zawiera(x, z)) {
+            return false;
+        }
+        // Scans the very list wody returns, so the two can never disagree about a tile, including
+        // soul-sand fields where the list is empty. A field has about one water tile per 9×9
+        // block, so the scan is short.
+        for (int[] w : wody(p)) {
+            if (w[0] == x && w[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gdzie postawić wodę: co 9 kratek, zaczynając od czwartej.
      * Przy owocach w parach rzędów woda trafia do rzędów na owoce.
+     * Tych kratek {@link #coSadzic} nie obsadza.
      */
     public static List<int[]> wody(PoleSadzarki p) {
         List<int[]> wynik = new ArrayList<>();
